The popup positions are fixed pixel coordinates for one screen size. On a display of any other size, every panel opens in the wrong place, and callers have no supported way to correct this.

Callers need a way to give horizontal and vertical scale factors once and get every position back already scaled, in both orientations. Nonsensical factors should be rejected rather than stored. A caller should also be able to go back to the stored coordinates. Until any scale is set, the getters must behave exactly as they do today, returning the same stored Point objects.

Today the class holds two sets of Point constants, one for landscape and one for portrait, and a static flag, mIsLandscape, picks between them. Each getter is a one-line ternary that returns the chosen stored Point. The values are plain pixel coordinates. Portrait progress sits at (30, 759) and landscape scale at (653, 45). Taken together, the numbers suggest a single screen size was assumed.

That assumption is the gap. The orientation flag is the only thing a caller can vary. On a larger or smaller display, a panel placed at y = 759 in portrait is either short of the bottom edge or past it. The only workaround a caller has is to scale the returned Point by hand. Because the getters hand out the stored object itself, doing that in place would corrupt the stored position for every later caller. The class is the one place that knows these positions, so it is the natural place to adjust them.

I want a pair of scale factors held next to the orientation flag and applied by every getter. A caller sets them once, for example when the editor starts and knows its view size, and every later getter call returns the scaled position. A separate reset sets both factors back to 1.

The code suggests other routes. One is a method that takes the screen width and height and works out the factors itself. That would mean writing down a reference resolution that appears nowhere in the class, and I would only be guessing it. Plain factors keep that decision with the caller, who knows what the numbers were laid out for. Another route is a third set of Point constants per screen class. That multiplies the thirteen pairs again and still covers only the sizes someone typed in.

To keep the thirteen getters from each growing the same scaling code, I route them all through one private helper that takes the landscape and portrait Point. The helper does the orientation choice the getters do today, then applies the factors. Each getter becomes a call to that helper with its own pair. Adding a new panel later still means one pair of fields and one short getter.

The main compatibility question is aliasing. The header comment promises that the getters return the stored Point, so a caller that changes it changes the stored position. Some code probably relies on that, or at least on getting the same object back. So when both factors are exactly 1, the helper returns the stored object, unchanged from today.

When either factor differs from 1, the helper returns a fresh Point built from the scaled coordinates. Scaling the stored object in place would compound on every call and could never be undone. Mutating a returned scaled Point therefore no longer touches the stored value. I say so in the header comment, which would otherwise become false.

Rounding uses Math.round on the float product, so coordinates land on the nearest pixel. For example, after setLandscape with factors 1.5 and 1.25, getColorPos today returns (625, 64). With the new lines it returns (938, 80), because 625 × 1.5 is 937.5, which rounds up, and 64 × 1.25 is exactly 80. After setPortrait with both factors at 0.5, getProgressPos today gives (30, 759) and will give (15, 380), since 379.5 rounds up.

Validation matters because the factors are global and sticky. A zero or negative factor would collapse or mirror every panel. NaN or infinity would produce garbage that Math.round quietly turns into 0 or Integer.MAX_VALUE. The setter rejects anything that is not a finite positive number with an IllegalArgumentException and leaves the previous factors untouched. The check uses !(x > 0), which also catches NaN, together with Float.isInfinite.

Orientation and scale are independent. Switching between setLandscape and setPortrait does not reset the factors, and setting the factors does not change the orientation. The factors apply to whichever set is active at the time of each getter call. That matches how mIsLandscape already works, as state read at call time. Like the flag, the new fields are static with no synchronisation, which is consistent with the existing, presumably UI-thread-only, use.

For the known caller, the distort button reads getProgressPos().x and getProgressPos().y in two separate calls. With the default factors both calls return the same stored Point, exactly as now. With factors set they return two equal fresh Points, so x and y still come from the same scaled position. That code compiles and behaves the same without any change, and no getter name or signature changes.

A test should pin down several things. Default calls still return the identical stored object, so checking that two calls give the same reference holds. Both worked examples above should give the listed coordinates in the matching orientation. A scaled Point that a caller mutates must not affect the next call. Factors of 0, negative values, NaN and infinity should each throw and leave earlier factors in place. After the reset, the identity behaviour should come back.

@@ -1,8 +1,12 @@
 /*
  * Holds fixed screen coordinates for each popup panel in two sets, landscape and portrait, and
  * returns the set chosen by a static orientation flag. setLandscape and setPortrait switch that
- * flag for every later getter call. Each getter returns the stored Point object itself, so a
- * caller that changes it changes the stored position too.
+ * flag for every later getter call. setScale multiplies every returned position by horizontal and
+ * vertical factors, for screens other than the one the coordinates were laid out for, and
+ * resetScale goes back to the stored coordinates. While both factors are 1, each getter returns
+ * the stored Point object itself, so a caller that changes it changes the stored position too.
+ * Otherwise each getter returns a new scaled Point, and changing it leaves the stored position
+ * as it is.
  */
 package com.sec.android.mimage.photoeditor;
 
@@ -13,6 +17,12 @@
 	 * Starts false, so portrait positions are returned until setLandscape is called.
 	 */
 	private static boolean mIsLandscape = false;
+
+	/**
+	 * Start at 1, so stored positions are returned unscaled until setScale is called.
+	 */
+	private static float mScaleX = 1.0f;
+	private static float mScaleY = 1.0f;
 
 	/**
 	 * Landscape positions. Effect motion and distort share (340, 279).
@@ -62,58 +72,91 @@
 	}
 
 	/**
-	 * For example, after setLandscape this returns (625, 64); after setPortrait it returns (180,
-	 * 400).
+	 * Scales every position returned by later getter calls, in both orientations. Each factor
+	 * must be a finite number greater than 0; otherwise IllegalArgumentException is thrown and
+	 * the previous factors stay.
+	 */
+	public static void setScale(float scaleX, float scaleY) {
+		if (!(scaleX > 0) || Float.isInfinite(scaleX)) {
+			throw new IllegalArgumentException("Invalid horizontal scale: " + scaleX);
+		}
+		if (!(scaleY > 0) || Float.isInfinite(scaleY)) {
+			throw new IllegalArgumentException("Invalid vertical scale: " + scaleY);
+		}
+		mScaleX = scaleX;
+		mScaleY = scaleY;
+	}
+
+	public static void resetScale() {
+		mScaleX = 1.0f;
+		mScaleY = 1.0f;
+	}
+
+	/**
+	 * For example, unscaled, after setLandscape this returns (625, 64); after setPortrait it
+	 * returns (180, 400). After setLandscape and setScale(1.5f, 1.25f) it returns (938, 80).
 	 */
 	public static Point getColorPos() {
-		return mIsLandscape ? mLColor : mPColor;
+		return pick(mLColor, mPColor);
 	}
 
 	public static Point getEffectPos() {
-		return mIsLandscape ? mLEffect : mPEffect;
+		return pick(mLEffect, mPEffect);
 	}
 
 	public static Point getToolsPos() {
-		return mIsLandscape ? mLTools : mPTools;
+		return pick(mLTools, mPTools);
 	}
 
 	public static Point getScalePos() {
-		return mIsLandscape ? mLScale : mPScale;
+		return pick(mLScale, mPScale);
 	}
 
 	public static Point getEffectBlurPos() {
-		return mIsLandscape ? mLEffectBlur : mPEffectBlur;
+		return pick(mLEffectBlur, mPEffectBlur);
 	}
 
 	public static Point getEffectMotionPos() {
-		return mIsLandscape ? mLEffectMotion : mPEffectMotion;
+		return pick(mLEffectMotion, mPEffectMotion);
 	}
 
 	public static Point getEffectFilterPos() {
-		return mIsLandscape ? mLEffectFilter : mPEffectFilter;
+		return pick(mLEffectFilter, mPEffectFilter);
 	}
 
 	public static Point getEffectFramesPos() {
-		return mIsLandscape ? mLEffectFrames : mPEffectFrames;
+		return pick(mLEffectFrames, mPEffectFrames);
 	}
 
 	public static Point getSelectPos() {
-		return mIsLandscape ? mLSelect : mPSelect;
+		return pick(mLSelect, mPSelect);
 	}
 
 	public static Point getSelectBrushPos() {
-		return mIsLandscape ? mLSelectBrush : mPSelectBrush;
+		return pick(mLSelectBrush, mPSelectBrush);
 	}
 
 	public static Point getProgressPos() {
-		return mIsLandscape ? mLProgress : mPProgress;
+		return pick(mLProgress, mPProgress);
 	}
 
 	public static Point getNotifyPos() {
-		return mIsLandscape ? mLNotify : mPNotify;
+		return pick(mLNotify, mPNotify);
 	}
 
 	public static Point getEffectDistortPos() {
-		return mIsLandscape ? mLDistort : mPDistort;
+		return pick(mLDistort, mPDistort);
+	}
+
+	/**
+	 * Chooses the position for the current orientation. Returns the stored Point while both
+	 * factors are 1, otherwise a new Point with each coordinate scaled and rounded.
+	 */
+	private static Point pick(Point landscape, Point portrait) {
+		Point pos = mIsLandscape ? landscape : portrait;
+		if (mScaleX == 1.0f && mScaleY == 1.0f) {
+			return pos;
+		}
+		return new Point(Math.round(pos.x * mScaleX), Math.round(pos.y * mScaleY));
 	}
 }
